The App Open step of the splash can leave the app stuck on the splash screen. When a fresh load is started, the splash only moves on once that load reports back, and there is no upper bound on that wait. The branch where the new manager already reports an ad as available starts nothing and never moves the splash on. The splash should always move on exactly once: after the ad is shown or fails, or, when a load takes too long, without the ad. A late load must then not pop an ad over the next screen.

The flow reads the saved App Open status and ID. If either is missing, or there is no network, it calls owner.callback.showSplashAd() straight away. When a network is present and owner.activity.adReady is already set, it shows the existing ad through showAdIfAvailable, and both outcomes of that call continue the splash. The remaining case is the one that can hang. It sets adRequested, creates a new AppOpenManager, builds an AppOpenAdListener around owner.callback and, if the manager has no ad, starts a load. From then on only the listener can move the splash on, and it does so only when the load reports a result.

There are two ways this goes wrong. First, the check "if (!manager.isAdAvailable())" has no else. If the manager says an ad is available, no load starts, no listener is ever invoked and owner.callback is never called. The manager has just been created, so this case is probably rare. Still, the check exists, and its other side leaves the user on the splash for good. Second, even when the load starts, nothing limits the wait. If the load never reports back, the splash never continues. A splash screen that waits on an ad network with no cap is the kind of weakness that turns a slow network into an app that looks frozen.

I want a single rule: the splash continues exactly once, whatever happens first. To get this I add a private continueSplash() method. It cancels any pending timeout, returns if the splash has already been continued, and otherwise sets a flag and calls owner.callback.showSplashAd(). Every place in this flow that currently calls owner.callback.showSplashAd() directly goes through it instead. That covers the no-App-Open path, the offline path and the two outcomes of the already-loaded path. On those paths the behaviour stays the same, and on the first two adRequested is still set to true after the call, as today. The point is that the flag always reflects whether the splash has moved on.

The timeout itself is a Runnable posted on a Handler bound to the main looper, with APP_OPEN_LOAD_TIMEOUT_MS set to 8000. I post it right before the load call rather than after. If the load completes synchronously and the listener continues the splash at once, continueSplash() has already run when the timeout would be posted after it. Posting first means that continueSplash() removes it.

The listener must not call owner.callback directly any more. Otherwise a load that returns after the timeout would move the splash on a second time. So the listener gets a small SplashCallback whose showSplashAd() goes through continueSplash(), while redirect() still forwards to owner.callback.redirect(). As far as this class shows, the interface has just those two methods, because this class is concrete and overrides exactly those two.

When the timeout fires, it first looks at owner.activity.adReady. Per the comment in this flow, AppOpenAdListener sets that flag when a load ends, whether it loaded or failed. If it is set, the listener has already taken over and will continue the splash itself, probably after the ad is dismissed. The timeout must not push the splash forward underneath a visible ad, so it does nothing in that case. If the load has not ended, the timeout clears adRequested and then continues the splash. Clearing adRequested matters because of what the comment on its assignment says: with it set, the listener shows the ad when the load ends, and without it, it only marks the ad ready. A load that arrives late then leaves a ready ad for later instead of covering whatever screen follows the splash. If the listener still calls its callback afterwards, the guard swallows it.

For the branch where an ad is already available, I mirror the existing adReady branch. The flow calls manager.showAdIfAvailable with an AppOpenManager.AdCallback whose onAdLoaded and onError both call continueSplash(). That uses the same call shape the file already uses, so no new API is involved.

I considered putting the timeout around every path, including the already-loaded one. That path already continues in both of its callbacks and does not wait on the network, so a cap there adds nothing. I also considered resetting the once-flag at the start of showSplashAd(). Each SplashResponseHandler creates its own AppOpenSplashFlow, so one flow instance stands for one splash decision. A reset would reopen the double-continue hole if an old load answered after a second call, so I leave the flag one-way.

The unreachable "if (hasAppOpen)" check and its fallback branch stay as they are. hasAppOpen is always true at that point because the early return already handled the false case. Touching that branch would change what the fallback means, and that is a separate question. redirect() on the flow itself is untouched as well.

Some edge cases remain. If an earlier load, started elsewhere, ends and sets adReady while this flow's own load is still pending, the timeout will see adReady and stand down. That is probably harmless, because the listener for our load still calls the guarded callback when it reports. Another case is the timeout firing in the same moment the load ends. All of this runs on the main thread, so the callbacks are serialised and whichever runs first wins. The removeCallbacks in continueSplash() also ensures that a timeout is not left hanging after a normal finish.

Two examples. Take status true, a non-empty ID, a connected network and adReady false, with a load that never answers. Today owner.callback.showSplashAd() is never called. With the new lines, 8000 ms later adReady is still false, so adRequested becomes false and owner.callback.showSplashAd() runs once. Now take the same inputs, but with the load answering after 3000 ms. The listener's callback runs continueSplash(), the pending timeout is removed, and the splash continues once, exactly as before apart from the guard. If instead the new manager reports an ad as available, today nothing happens. With the new lines the ad is shown, or fails, and the splash then continues once.

A test should pin down four things. A hung load continues the splash exactly once after the timeout and leaves adRequested false. A load that finishes before the timeout continues once and never triggers the timeout. A listener callback after the timeout does not call owner.callback a second time. The available-ad branch always reaches owner.callback. The header comment and the two inline comments that said the callbacks go straight to owner.callback need updating to describe the single, bounded continuation.

@@ -3,14 +3,17 @@
  * reads the saved status and ID from SplashConfig.prefs. If either is missing, or there is no
  * network, it continues at once through owner.callback. With a network, it shows an ad that is
  * already loaded (activity.adReady). Otherwise it marks adRequested, builds a new AppOpenManager
- * and starts a load whose result reaches AppOpenAdListener, which then shows the ad. redirect is
- * passed straight to owner.fallbackCallback.
+ * and starts a load whose result reaches AppOpenAdListener, which then shows the ad. If that load
+ * has not ended within APP_OPEN_LOAD_TIMEOUT_MS, the splash continues without the ad. However it
+ * ends, the splash continues exactly once. redirect is passed straight to owner.fallbackCallback.
  */
 package app.ads.splash;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import unlimitedcoinfor8ballpoolwalkthroug.eightballpool04.adsdk.AppOpenManager;
@@ -22,8 +25,42 @@
 
     public final SplashResponseHandler owner;
 
+    /** Longest wait for a fresh App Open load before the splash moves on without the ad. */
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has been told to continue, so later results cannot move it on again.
+    private boolean splashContinued = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // adReady means the load has ended and AppOpenAdListener is already handling it.
+            if (owner.activity.adReady) {
+                return;
+            }
+            Log.d("Workingdone", "16");
+            // The splash gives up on the ad, so a late load must only mark it ready, not show it.
+            owner.activity.adRequested = false;
+            continueSplash();
+        }
+    };
+
     public AppOpenSplashFlow(SplashResponseHandler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Moves the splash on through owner.callback, at most once per flow.
+     */
+    private void continueSplash() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (splashContinued) {
+            return;
+        }
+        splashContinued = true;
+        owner.callback.showSplashAd();
     }
 
     @Override
@@ -34,7 +71,7 @@
 
         if (!hasAppOpen || appOpenId.isEmpty()) {
             // Không có App Open => gọi callback luôn
-            owner.callback.showSplashAd();
+            continueSplash();
             owner.activity.adRequested = true;
             return;
         }
@@ -49,19 +86,19 @@
             // failed.
             if (owner.activity.adReady) {
                 Log.d("Workingdone", "2");
-                // Both outcomes call owner.callback, so the splash proceeds even if no ad is
-                // shown.
+                // Both outcomes go through continueSplash, so the splash proceeds once even if no
+                // ad is shown.
                 owner.activity.appOpenManager.showAdIfAvailable(new AppOpenManager.AdCallback() {
                     @Override
                     public void onAdLoaded() {
                         Log.d("Workingdone", "3");
-                        owner.callback.showSplashAd();
+                        continueSplash();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         Log.d("Workingdone", "4");
-                        owner.callback.showSplashAd();
+                        continueSplash();
                     }
                 });
             } else {
@@ -77,16 +114,42 @@
                     activity.appOpenManager = new AppOpenManager(owner.context);
                     Log.d("Workingdone", "15");
                     AppOpenManager manager = activity.appOpenManager;
-                    // The listener holds owner.callback, so the splash continues after the ad is
-                    // shown or fails.
-                    AppOpenAdListener listener = new AppOpenAdListener(activity, owner.callback);
+                    // The listener's callback goes through continueSplash, so the splash continues
+                    // once after the ad is shown or fails, even if the timeout came first.
+                    AppOpenAdListener listener = new AppOpenAdListener(activity, new SplashCallback() {
+                        @Override
+                        public void showSplashAd() {
+                            continueSplash();
+                        }
+
+                        @Override
+                        public void redirect(String packageName) {
+                            owner.callback.redirect(packageName);
+                        }
+                    });
                     // Chỉ load khi chưa có sẵn App Open
                     if (!manager.isAdAvailable()) {
                         // The same callback object is kept on the manager and passed to the load
                         // call below.
                         manager.loadCallback = new AppOpenLoadCallback(manager, listener);
                         d.g.b.a.a.f_2 request = new d.g.b.a.a.f_2(new d.g.b.a.a.f_2.a());
+                        // Bound the wait: the splash moves on if the load has not ended in time.
+                        timeoutHandler.postDelayed(loadTimeout, APP_OPEN_LOAD_TIMEOUT_MS);
                         d.g.b.a.a.w.a.a(manager.activity, AppOpenManager.adUnitId, request, 1, manager.loadCallback);
+                    } else {
+                        // No load is started, so nothing else would move the splash on: show the
+                        // ad that is already there and continue either way.
+                        manager.showAdIfAvailable(new AppOpenManager.AdCallback() {
+                            @Override
+                            public void onAdLoaded() {
+                                continueSplash();
+                            }
+
+                            @Override
+                            public void onError(String errorMsg) {
+                                continueSplash();
+                            }
+                        });
                     }
                 } else {
                     Log.d("Workingdone", "7");
@@ -94,7 +157,7 @@
                 }
             }
         } else {
-            owner.callback.showSplashAd();
+            continueSplash();
             owner.activity.adRequested = true;
         }
     }
